Tests that follow the app from one screen to the next, or check that a service was started, read Robolectric's shadow queues by hand. When nothing was started, or the wrong class was started, they fail with a bare NullPointerException or a plain "timed out". Nothing reads the queue of started services, and nothing waits for a screen that a background task starts. I want the support class to check a started screen or service against the expected class and say clearly what was missing or wrong. It should also wait for such starts and confirm that nothing else was started.

The support class already offers `nextScreen()`, which returns and removes the next recorded activity start, and `open(...)`, which builds a screen with Robolectric's setup. The header comment promises one place to reach the shadow queues of started activities and services, but only the activity queue has a helper. Test code elsewhere reaches past it. One test calls `shadowOf(app).peekNextStartedService()` inside `await`. Another waits with `peekNextStartedActivity() != null` before taking the screen. A third reads `TestSupport.nextScreen().getComponent().getShortClassName()` and compares strings itself.

The cause of the bad failures is the contract of `nextScreen()`: it returns null when the queue is empty, and its comment says so. A caller that chains `getComponent()` onto that null gets a NullPointerException. The trace says nothing about which screen the test expected. `await` fails with the message "timed out" whatever it was waiting for, so a missing screen start and a card server that never answers look alike in the report.

I don't want to change `nextScreen()` to fail on an empty queue. Its documented result is null, and a test may rely on that to check that no screen was started. The same holds for the single-argument `await`: its message stays "timed out" word for word. I add to the class instead. One helper takes the next started screen, checks its class and builds it. A matching helper does the same for services. Two more wait for a start that a background task makes. A last one asserts that both queues are empty.

For the check I compare `expected.getName()` with `ComponentName.getClassName()` using `assertEquals`. The failure message then shows both full class names. Comparing short class names as one caller does would work too. But the short name depends on the package the intent was built with, and the full name does not. A screen may also be started by an implicit intent with no component, for example a view intent handed to the system. In that case `getComponent()` is null, so I assert on it first with a message that prints the intent, rather than letting the comparison throw.

The screen helper returns the built activity by calling `open(screen, intent)` with the very intent that was recorded. That is what the comment on `nextScreen()` describes, creating the screen as the system would, and it keeps the extras the app put on the intent. The service helper returns the checked intent and builds nothing, because this class has no service-building helper yet. A test mostly wants to inspect the intent's action or extras anyway.

For waiting, I restructure `await` around a private loop that takes the timeout message. The existing `await(Callable)` passes "timed out". A new `await(String, Callable)` passes "timed out waiting for " followed by the description. The loop body stays as it is: a ten-second deadline from `System.currentTimeMillis() + 10000`, an idle before the first check, then 10 ms sleeps and idles. The deadline is still checked only after the condition fails. The two public overloads differ in arity, so existing calls that pass one lambda, with or without the static import, still resolve to the old one. `awaitScreen()` and `awaitService()` use the described overload with "a screen to start" and "a service to start". They then take the entry with `nextScreen()` or `nextService()`, so after they return the queue no longer holds it.

Here is what a missing start gives. Say a test expects the app's main screen after startup and nothing was started. Today `nextScreen()` returns null and the chained call throws a NullPointerException with no message. With the new helper, the first assertion fails with "no screen was started, expected " followed by the simple class name. If a different screen was started, `assertEquals` reports "wrong class started" with the expected and actual full names.

A second example is a slow start from a background thread, as in the recharge flow after the card server answers. If the start never comes, the hand-written wait fails after ten seconds with "timed out". `awaitScreen()` fails after the same ten seconds with "timed out waiting for a screen to start". A start that is already queued when it is called returns at once, because the condition holds at the first call and the deadline is never consulted.

The emptiness check peeks both queues rather than taking from them, so a failing test leaves the queues as they were. The message includes the intent that was found, which names its component. I use `assertNull` for this, which needs a new static import, along with `assertEquals` and `assertNotNull`. `android.app.Service` is needed to bound the service helper's class parameter, and `android.content.ComponentName` for the check. All three Assert methods come from JUnit, which the file already uses, and the shadow methods `getNextStartedService` and `peekNextStartedActivity` are probably on the same application shadow that `nextScreen()` already calls.

Beyond the imports, the header comment gains a sentence on how starts are checked, and the class comment now lists services among the host's parts. `CardServerRule` and the network, card and dialog helpers keep their behaviour. Every existing call keeps its signature and result. The static `await` used without qualification still compiles, and `nextScreen()` still returns null on an empty queue.

The tests that exercise this should pin down four things. First, the screen helper builds the right class from the recorded intent and leaves the queue one shorter. Second, an empty queue fails with the "no screen was started" message rather than a NullPointerException. Third, a wrong class fails with both names in the message. Fourth, the emptiness check passes right after all starts have been taken. A service test can take the start that the startup screen makes and check its class, replacing the hand-written peek.

@@ -3,16 +3,23 @@
  * main looper and the shadow queues of started activities and services. Network state is faked by
  * setting the ConnectivityManager shadow's active NetworkInfo. A card is stored by writing the
  * IMPI, password and realm and then committing. Screens are built with Robolectric's setup, which
- * runs create, start and resume at once. CardServerRule starts Wi-Fi and a local card server
+ * runs create, start and resume at once. A screen or service the app starts is taken from its
+ * shadow queue and checked against the expected class, so a missing or wrong start fails with a
+ * message that names what was expected. CardServerRule starts Wi-Fi and a local card server
  * before a test and stops the server after it.
  */
 package org.zalvafen.yabba;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,7 +40,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
-/** Plays the host's part for the tests: network, stored card, screens and the card server. */
+/** Plays the host's part for the tests: network, stored card, screens, services and the card server. */
 public final class TestSupport {
 	/** The port of yabba.server, which the build sets for the tests. */
 	static final int CARD_SERVER_PORT = 18089;
@@ -55,6 +62,15 @@
 
 	/** Idles the main looper until the condition holds, while background tasks run. */
 	static void await(Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out", condition);
+	}
+
+	/** Same, but a timeout names what was awaited, such as "a screen to start". */
+	static void await(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil("timed out waiting for " + what, condition);
+	}
+
+	private static void waitUntil(String timeoutMessage, Callable<Boolean> condition) throws Exception {
 		// Ten seconds in all. Each round sleeps 10 ms so background threads get time, then idles
 		// so their posted results reach the main thread.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -62,7 +78,7 @@
 		while (!condition.call()) {
 			// The deadline is checked only after the condition fails, so a condition that holds at
 			// the first call never times out.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 			idle();
 		}
@@ -110,6 +126,23 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** The next service that was started; returns and removes it, or null when none is left. */
+	static Intent nextService() {
+		return shadowOf(app()).getNextStartedService();
+	}
+
+	/** Waits until a screen is started, as a background task may start it, and takes it. */
+	static Intent awaitScreen() throws Exception {
+		await("a screen to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
+		return nextScreen();
+	}
+
+	/** Waits until a service is started, as a background task may start it, and takes it. */
+	static Intent awaitService() throws Exception {
+		await("a service to start", () -> shadowOf(app()).peekNextStartedService() != null);
+		return nextService();
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -133,4 +166,36 @@
 		// with extras.
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
+
+	/** Takes the next started screen, checks its class and creates it from the recorded intent. */
+	static <T extends Activity> T expectScreen(Class<T> screen) {
+		Intent intent = nextScreen();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertStarted(screen, intent);
+		// The recorded intent keeps the extras the app put on it, as the system would pass them.
+		return open(screen, intent);
+	}
+
+	/** Takes the next started service, checks its class and returns its intent for inspection. */
+	static Intent expectService(Class<? extends Service> service) {
+		Intent intent = nextService();
+		assertNotNull("no service was started, expected " + service.getSimpleName(), intent);
+		assertStarted(service, intent);
+		return intent;
+	}
+
+	/** Fails if any screen or service start is still queued; peeks, so the queues stay as they are. */
+	static void assertNoMoreStarts() {
+		Intent screen = shadowOf(app()).peekNextStartedActivity();
+		assertNull("unexpected screen started: " + screen, screen);
+		Intent service = shadowOf(app()).peekNextStartedService();
+		assertNull("unexpected service started: " + service, service);
+	}
+
+	private static void assertStarted(Class<?> expected, Intent intent) {
+		// An implicit intent has no component; say so instead of throwing on the comparison.
+		ComponentName component = intent.getComponent();
+		assertNotNull("started without a component: " + intent, component);
+		assertEquals("wrong class started", expected.getName(), component.getClassName());
+	}
 }
